When an application sync runs, each service's outcome is filed under a name dug out of the result or error that service hands back. If an error arrives without user info, or without the service name in it, the handler breaks before recording anything. In sequence mode the remaining services then never start, and in either mode the caller may never hear that the sync ended. Every reported outcome should count toward completion and be recorded under the name of the service that was actually synced, whatever its payload carries. Ordering, the modes and normal results should stay the same.

Both run modes share a habit: one callback object serves every service, and when it fires it has to work out which service is reporting. On success it casts the payload to a map and reads "objectServiceName". On failure it casts the object to OfflineObjectsException, takes getUserInfo(), casts that to a map and reads the same key. Only after that does it record the outcome and move on.

The weak point is the order of those steps. The lookup comes before failures.put and before any call to notifyIfComplete or to the next service. An exception raised while finding the name therefore loses the outcome and also the step that keeps the run going. The failure path is the more exposed one, because user info is an optional extra on an error and nothing in these handlers makes sure it is there.

Take a parallel run over "Orders" and "Stock", where "Stock" fails with an error whose user info is null. Today the chained get on that null throws a NullPointerException in onFailure, failures stays without an entry for "Stock", and its notifyIfComplete call is never reached. "Orders" reports normally, but one recorded result is probably short of what completion expects, so the caller is left waiting. With the name fixed when the sync starts, the same error is stored under "Stock" and notifyIfComplete runs.

In sequence mode the same input does more damage. Suppose "Stock" comes first and "Orders" second. The exception in onFailure happens before serviceNames.hasNext() is asked, so "Orders" is never started at all, even though the comment there promises that a failure does not stop the chain. With the name known beforehand, the failure is stored under "Stock", the iterator yields "Orders", and its sync begins as that comment says it should.

There is a quieter variant where user info exists but lacks the key. The lookup gives null, the log line reads "Sync failed for object service null", and the put is attempted with a null key. If failures is a concurrent map, as is probable given that parallel callbacks write to it, that put throws as well. Likewise, two errors naming the same wrong service would collapse into one entry and leave the count short.

The code that starts a sync already knows the answer: both loops hold the service name at the moment they call syncObjectService. So I build one callback per service and let it capture that name. createParallelCallback takes the name alone. createSequenceCallback takes the name and the shared iterator, because its handlers also have to start the following service, and each start now creates a fresh callback instead of passing this along.

I considered keeping the shared callback and falling back to a placeholder when the name is absent. That would avoid the exception, but two nameless failures would still overwrite each other, and the failure message would list something that is not a service. Checking user info for null has the same limit: it can detect the missing name but has nothing correct to put in its place. In sequence mode one could remember the current name in a mutable field, but that does nothing for parallel mode, where several services are in flight at once.

With the name captured, the failure handlers no longer need the OfflineObjectsException cast, which was there to reach the user info, so they store the object they receive. For an ordinary error this is the very same reference as before. The success handlers also stop casting the payload and store it untouched. A payload that carries the right name ends up under the same key as today; only one that names a different service, or none, is filed differently. A null payload would still fail at the put if the map rejects null values, and I leave that alone, since it breaks the callback contract rather than omitting a detail.

The control flow should not move. Parallel mode still starts everything in one loop over objectServices.keySet(), and sequence mode still walks a single iterator and calls notifyIfComplete only once hasNext() is false. Log messages keep their wording. The comment about one shared callback reading the name from the payload stops being true, so its replacement explains why the name is bound in advance. The remark about the shared iterator stays, worded for the new arrangement.

Tests should cover both modes with a service that fails with null user info, and again with a map that lacks "objectServiceName", checking that the completion callback fires once and that the failure is keyed by the started service. The sequence case should put the failing service first and assert that the second one still starts. A success map without the name deserves a case too, along with an ordinary run whose payloads carry correct names, to pin that its keys and stored values do not change.

@@ -213,53 +213,56 @@
 		}
 	}
 
-	private void startSyncInParallel() {
-		logger.verbose(logTag, "startObjectServicesSyncInParallel called");
-		// One shared callback serves every service. It identifies the service by
-		// "objectServiceName", read from the success map or from the error's user info.
-		SyncCallback callback = new SyncCallback() {
+	/**
+	 * Builds the callback for one service of a parallel run. The service name is bound here rather
+	 * than read from the result or the error, which may not carry it; every outcome is therefore
+	 * recorded and counts toward completion.
+	 */
+	private SyncCallback createParallelCallback(final String objectServiceName) {
+		return new SyncCallback() {
 			@Override
 			public void onFailure(Object object) {
-				OfflineObjectsException error = (OfflineObjectsException) object;
-                String objectServiceName = (String)((HashMap<String,Object>)error.getUserInfo()).get("objectServiceName");
 				logger.info(logTag, "Sync failed for object service " + objectServiceName);
-				failures.put(objectServiceName, error);
+				failures.put(objectServiceName, object);
 				notifyIfComplete();
 			}
 			@Override
 			public void onSuccess(Object object) {
-                String objectServiceName = (String)((HashMap<String,Object>)object).get("objectServiceName");
 				logger.info(logTag, "Sync successful for object service " + objectServiceName);
 				successes.put(objectServiceName, object);
 				notifyIfComplete();
 			}
 		};
+	}
+
+	private void startSyncInParallel() {
+		logger.verbose(logTag, "startObjectServicesSyncInParallel called");
 		// All syncs are started one right after another without waiting, so results can arrive in
 		// any order.
 		for (String objectServiceName : objectServices.keySet()) {
 			logger.info(logTag, "Starting sync for object service " + objectServiceName);
-			syncObjectService(objectServiceName, callback);
-		}
-	}
-		
-	private void startSyncInSequence() {
-		logger.verbose(logTag, "startObjectServicesSyncInSequence called");
-		// The iterator is shared with the callback, which advances it so that each service starts
-		// only after the previous one reports.
-		final Iterator<String> serviceNames = objectServices.keySet().iterator();
-		final SyncCallback sequenceCallback = new SyncCallback() {
+			syncObjectService(objectServiceName, createParallelCallback(objectServiceName));
+		}
+	}
+		
+	/**
+	 * Builds the callback for one service of a sequential run. As in a parallel run, the service
+	 * name is bound here and not read from the result or the error. serviceNames holds the services
+	 * still to be started; each of them gets a callback of its own.
+	 */
+	private SyncCallback createSequenceCallback(final String objectServiceName,
+												final Iterator<String> serviceNames) {
+		return new SyncCallback() {
 			@Override
 			public void onFailure(Object object) {
-				OfflineObjectsException error = (OfflineObjectsException) object;
-                String objectServiceName = (String)((HashMap<String,Object>)error.getUserInfo()).get("objectServiceName");
 				logger.info(logTag, "Sync failed for object service " + objectServiceName);
-				failures.put(objectServiceName, error);
+				failures.put(objectServiceName, object);
 				// A failure does not stop the chain; the next service still runs, and completion
 				// is checked only after the last one.
 				if (serviceNames.hasNext()) {
 					String serviceName = serviceNames.next();
 					logger.info(logTag, "Starting Sync for object service " + serviceName);
-					syncObjectService(serviceName, this);
+					syncObjectService(serviceName, createSequenceCallback(serviceName, serviceNames));
 				} else {
 					notifyIfComplete();
 				}
@@ -267,24 +270,30 @@
 
 			@Override
 			public void onSuccess(Object object) {
-                String objectServiceName = (String)((HashMap<String,Object>)object).get("objectServiceName");
 				logger.info(logTag, "Sync successful for object service " + objectServiceName);
 				successes.put(objectServiceName, object);
 				if (serviceNames.hasNext()) {
 					String serviceName = serviceNames.next();
 					logger.info(logTag, "Starting Sync for object service " + serviceName);
-					syncObjectService(serviceName, this);
+					syncObjectService(serviceName, createSequenceCallback(serviceName, serviceNames));
 				} else {
 					notifyIfComplete();
 				}
 			}
 			};
+	}
+
+	private void startSyncInSequence() {
+		logger.verbose(logTag, "startObjectServicesSyncInSequence called");
+		// The iterator is shared with the callbacks, which advance it so that each service starts
+		// only after the previous one reports.
+		final Iterator<String> serviceNames = objectServices.keySet().iterator();
 		// createServiceInstances guarantees at least one service, so this starts the chain and the
 		// callback carries it on.
 		if (serviceNames.hasNext()) {
 			String objectServiceName = serviceNames.next();
 			logger.info(logTag, "Starting Sync for Object service " + objectServiceName);
-			syncObjectService(objectServiceName, sequenceCallback);
+			syncObjectService(objectServiceName, createSequenceCallback(objectServiceName, serviceNames));
 		}
 	}
 
